A database correlation request can carry settings for several database vendors at once, and nothing tells the caller which ones it currently holds. Code that builds or receives such a request has to look at every vendor field in turn before it can tell whether none, one or several are filled in.

Let a caller ask the request which vendor settings, from custom through sybase, are present, named by their JSON keys in the order they are written. The request should still accept any combination, and the JSON it produces must stay exactly as it is.

The class comment says outright that no method validates values or checks how the vendor-specific fields relate to each other, and the comment above the parent field repeats it: each object-valued field is null until set, is written as a nested object once set, and nothing counts how many vendor fields are filled. So a request with both db2 and oracle set is a perfectly ordinary object here, and it goes out with both nested objects. A caller who wants to notice that must test the fields one by one and keep its own list of which fields count as vendors.

That list belongs in this class, because this is where the fields are declared. The request is what postDatabaseCorrelation accepts, so the moment just before that call is the natural time to ask the question. I want one method, vendorsInUse, that returns the JSON keys of the vendor fields holding a value. Names are enough: an empty list means none, size one is probably the usual case, and anything longer gives the caller precise words for its own message.

I am not turning this into a check that throws. The current comments make it plain that any combination is accepted, and whether the service really refuses two vendors, or picks one, is something I would still have to confirm. Throwing from a setter would also be wrong while Jackson is filling the object, since an incoming body with two vendors would stop binding. Reporting leaves the decision with the caller and changes nothing for code that never asks.

The method must not leak into the JSON. By default Jackson picks up public methods whose names start with get or is as properties, so a name like getVendors would put a new key into every request body. Calling it vendorsInUse avoids that without an extra annotation, and I say so in its comment so that nobody later renames it for the sake of consistency.

Deciding what counts as a vendor needs some care. I take custom, db2, db2Universal, mySQL, odbc, oracle, postgreSQL, sqlServer, sqlServer2005 and sybase. Including custom is a judgement: it is probably the settings for a database without a field of its own, so leaving it out would make such a request look empty. The parent and inputFile objects describe something other than a vendor and stay out. Entries in additionalProperties stay out as well, because the class has no way of knowing whether an undeclared key is a vendor.

With concrete values: a request built with withOracle and then withDb2, each given a real object, offers no summary today, and the caller has to find both by hand. With the new method it answers [db2, oracle], in the fixed order of the calls inside the method and not the order in which the caller set them. A request given only withInputFile answers an empty list. A vendor that is set and later set back to null disappears from the answer, since the test is simply whether the field is null at the time of the call.

Ten separate if blocks would bury the list of vendors, so a small private helper, addIfSet, takes the list, the key and the value and adds the key when the value is not null. The result is a fresh ArrayList each time, so a caller that sorts or clears it does not touch the request. Both comments that speak of the vendor fields need new wording, and the one above the fields also warns that a vendor field added later has to be listed in the method, because forgetting it would leave that vendor written but unreported.

A test should pin down the empty answer for a new request, a single vendor, two vendors set in reverse order, and all ten together with their exact key spelling, mySQL and postgreSQL in particular. It should also serialise a request with one vendor set and confirm that no vendorsInUse key appears, and check that an undeclared key added through withAdditionalProperty is not reported.

@@ -3,8 +3,9 @@
  * to a field through the annotated getters and setters, and collects any key it does not recognise
  * into an ordered map. When reading JSON, Jackson fills the object through the setters. Callers
  * building one by hand can chain the with-methods instead, which write the same fields as the
- * setters, so either path gives the same state. No method here validates values or checks how the
- * vendor-specific fields relate to each other.
+ * setters, so either path gives the same state. No method here validates values or rejects a
+ * combination of vendor-specific fields; a caller can ask which of them are set through
+ * vendorsInUse and decide for itself.
  */
 package com.ellelia.api.rest.client.v6.model;
 
@@ -62,7 +63,9 @@
     @JsonPropertyDescription("")
     private String name;
     // This and each object-valued field after it is null until set, and once set is written as a
-    // nested object. Nothing here checks how many of the vendor fields are set at once.
+    // nested object. Any number of the vendor fields, custom through sybase, may be set at once;
+    // vendorsInUse reports which ones are. A vendor field added later must be listed there too,
+    // or it is written but not reported.
     @JsonProperty("parent")
     private Parent parent;
     @JsonProperty("custom")
@@ -313,6 +316,26 @@
         return this;
     }
 
+    // Names the JSON keys of the vendor fields that hold a value, in the order they are written,
+    // e.g. [db2, oracle] when both are set and an empty list when none is. Other objects such as
+    // parent and inputFile are not counted, nor are keys kept in additionalProperties. The name
+    // has no get prefix so that Jackson does not write the result as a property. Each call builds
+    // a new list, so changing it leaves the request alone.
+    public List<String> vendorsInUse() {
+        List<String> vendors = new ArrayList<String>();
+        addIfSet(vendors, "custom", custom);
+        addIfSet(vendors, "db2", db2);
+        addIfSet(vendors, "db2Universal", db2Universal);
+        addIfSet(vendors, "mySQL", mySQL);
+        addIfSet(vendors, "odbc", odbc);
+        addIfSet(vendors, "oracle", oracle);
+        addIfSet(vendors, "postgreSQL", postgreSQL);
+        addIfSet(vendors, "sqlServer", sqlServer);
+        addIfSet(vendors, "sqlServer2005", sqlServer2005);
+        addIfSet(vendors, "sybase", sybase);
+        return vendors;
+    }
+
     @JsonProperty("inputFile")
     public InputFile getInputFile() {
         return inputFile;
@@ -379,4 +402,12 @@
         return this;
     }
 
+    // Adds the key only when the field has a value, the same test NON_NULL applies to the
+    // written JSON.
+    private static void addIfSet(List<String> keys, String key, Object value) {
+        if (value != null) {
+            keys.add(key);
+        }
+    }
+
 }
